When the floating window needs overlay permission, code that starts the request never learns how it ended. A grant, a refusal, a silent fall back to app scope, a hand-over to the custom callback and a request that never started all look the same from outside, and attach only returns false. Let interested code be told, once per request, which of these happened, including for requests that attach starts itself. This matters because the app can then explain a refusal or offer another try. When nobody asks for the result, everything should behave as today.

requestPermission returns nothing, and it can finish in several different ways. It can show the session at once, pass the flow to the custom callback, decline to ask because the container is visible, find no fragment that can ask, or wait for an answer that arrives later. None of these is signalled to the code that made the call, so that code has to guess.

The lack is sharpest in attach. Without overlay permission it calls requestPermission(topActivity) and then returns false, although the same request may show the session a little later. False therefore covers a pending question and a final refusal alike, and the caller has no later moment at which it learns which one it was.

Take a refusal where canAutoDowngrade is true. Today the callback receives granted = false, sets scopeType to FxScopeType.APP, sets autoDowngraded to true, calls permissionHelper.show() and removes the permission fragment. The only announcement is a log warning. With the new lines the same steps run in the same order, and then the listener receives DOWNGRADED.

Now take a refusal where canAutoDowngrade is false. Today neither branch runs, the fragment is removed, and the user sees nothing at all. This is the case where an app most wants to explain why there is no window. With the new lines the listener receives DENIED after the removal, and still nothing is shown.

I want one value per way of ending, so I add an enum, PermissionResult, inside the controller. A Boolean would be too narrow: a downgraded session is shown although permission was refused, so neither true nor false describes it honestly. DELEGATED, ALREADY_VISIBLE and UNAVAILABLE are not answers from the user at all, and folding them into DENIED would make an app apologise for a refusal that never took place.

The obvious alternative is an extra lambda parameter on requestPermission. It would serve only code that calls the method directly. attach starts a request too, and FloatLifecycleCallbacks calls controller.requestPermission(activity) with the activity alone, so an interested party elsewhere would miss both. A nullable property, permissionResultListener, covers all of these calls, leaves the method signature as it is, and matches how the controller already holds its other state in var fields.

Changing what attach returns is no better. It is an override, so its Boolean belongs to the SessionListener interface, and the answer is usually not known when it returns anyway. I leave the return value alone and extend the comment beside it, so that a reader knows where the later answer goes. That comment also records that no request starts without a top activity, and so no result follows.

Permission can be found granted in two places before any fragment is involved, once at the top of requestPermission and once more after the start log line. Both call permissionHelper.show() and return. Both now report GRANTED after the show call, just as the asynchronous grant does, so a listener need not care which check caught it. GRANTED means that the session was asked to show; whether the window really appears is decided inside the session.

The custom callback needs more thought, because once it takes over, the controller does not know what it will do. I report DELEGATED, and I do so before calling customCb(activity, this). If the callback obtains permission and synchronously calls requestPermission again, the listener then hears DELEGATED followed by GRANTED, which is the order in which things happened. Reporting after the call would reverse the two.

Two endings are currently just silence. When isContainerVisible is true the whole block is skipped, and when the fragment is not a PageListener the safe call on target does nothing. I give the outer condition an else branch that reports ALREADY_VISIBLE. For the null target I add an explicit check that reports UNAVAILABLE and returns, after which the safe call can become a plain one. No request is made in either case, exactly as before.

In the asynchronous callback the position of the report matters. A natural reaction to DENIED is to ask again from inside the listener. If the report came before AppUtils.removePermissionFragment, that second request could have its fragment taken away by the first one's cleanup. So I keep the outcome in a local value, let the removal run, and report last. It still has to be checked whether that helper removes the fragment immediately or only schedules the removal; if it schedules it, a listener should probably post its retry.

The listener lives as long as the controller unless its owner replaces it or sets it to null. I do not tie it to one attach, because an answer can arrive late and the owner probably wants to hear about the next attach as well. The cost is that a listener capturing an activity keeps that activity reachable, so the owner should clear it when it is done. With no listener set, reportPermissionResult does nothing.

Each call produces one result as long as its callback runs. I have to check how onPageEvent treats a second request while the first is unanswered: if the fragment keeps only the newest callback, the older request gets no result of its own. That is a property of the fragment and not something to paper over here. Synchronous endings are also worth remembering, since the listener can run before attach has returned, for example with DELEGATED.

Tests should set a recording listener and assert the exact list of results for each ending. Permission present gives only GRANTED, and a custom callback gives DELEGATED before the callback body runs. A visible container gives ALREADY_VISIBLE, and a fragment of the wrong type gives UNAVAILABLE. For the two refusals I would also assert that show() is called once with DOWNGRADED and never with DENIED, and that the removal precedes the report. One more case should run a refusal with no listener, to pin down that the feature stays optional.

@@ -5,6 +5,7 @@
  * starts a permission request. A request first shows the session directly if permission is already
  * granted, then defers to a custom callback from the config. Failing both, it uses a headless
  * fragment whose result shows the session, or for SYSTEM_AUTO scope downgrades it to APP scope.
+ * Whichever way a request ends, permissionResultListener is told about it when one is set.
  * floatView and windowManager are shared by show, hide and reset. reset clears them and
  * unregisters the callbacks so that attach can start over.
  */
@@ -44,11 +45,53 @@
     var lifecycleCallback: FloatLifecycleCallbacks? = null
     var floatView: FloatView? = null
 
+    /**
+     * Receives the result of each permission request, including those started by attach. It is
+     * optional. The controller never clears it, so the owner sets it to null when it is done.
+     */
+    var permissionResultListener: ((PermissionResult) -> Unit)? = null
+
+    /**
+     * The ways in which a call to requestPermission can end.
+     */
+    enum class PermissionResult {
+        /**
+         * Overlay permission exists and the session was asked to show.
+         */
+        GRANTED,
+
+        /**
+         * Permission was denied and the session was asked to show in APP scope instead.
+         */
+        DOWNGRADED,
+
+        /**
+         * Permission was denied and the scope allows no downgrade, so nothing is shown.
+         */
+        DENIED,
+
+        /**
+         * The custom callback from the config took over. Its own outcome is not known here.
+         */
+        DELEGATED,
+
+        /**
+         * The container was already visible, so no request was made.
+         */
+        ALREADY_VISIBLE,
+
+        /**
+         * No fragment that can ask for the permission was available, so no request was made.
+         */
+        UNAVAILABLE
+    }
+
     // 请求权限，未授权时根据 scopeType 决定是否自动降级
     fun requestPermission(activity: Activity) {
         // Permission is already granted, so the session is shown without any fragment.
         if (Settings.canDrawOverlays(activity)) {
             permissionHelper.show()
+            reportPermissionResult(PermissionResult.GRANTED)
             return
         }
 
@@ -56,6 +99,9 @@
         // back into it.
         val customCb = config.customPermissionCallback
         if (customCb != null) {
+            // Reported before the callback runs, so that the result of a request made from inside
+            // the callback comes afterwards.
+            reportPermissionResult(PermissionResult.DELEGATED)
             customCb(activity, this)
             return
         }
@@ -63,13 +109,15 @@
         // 判断是否允许自动降级
         val canAutoDowngrade = config.scopeType == FxScopeType.SYSTEM_AUTO
 
-        // No request is made while the container is already visible.
+        // No request is made while the container is already visible. The else branch at the end
+        // reports that case.
         if (!InstrumentHelper.isContainerVisible(this)) {
             val logger = config.logger()
             val tag = config.tag
             logger.info("tag:[$tag] requestPermission start---->")
             if (Settings.canDrawOverlays(activity)) {
                 permissionHelper.show()
+                reportPermissionResult(PermissionResult.GRANTED)
                 return
             }
 
@@ -102,13 +150,20 @@
                 fragment as? PageListener
             }
 
+            // Without a usable fragment nothing can ask for the permission, so the flow ends here.
+            if (target == null) {
+                reportPermissionResult(PermissionResult.UNAVAILABLE)
+                return
+            }
+
             // The result arrives asynchronously. If permission is denied and the scope is not
             // SYSTEM_AUTO, nothing is shown.
-            target?.onPageEvent(tag) { granted ->
+            target.onPageEvent(tag) { granted ->
                 config.logger().info("tag:[${config.tag}] requestPermission end,result:$[${granted}]---->")
-                if (granted) {
+                val result = if (granted) {
                     permissionHelper.show()
-                } else if (!granted && canAutoDowngrade) {
+                    PermissionResult.GRANTED
+                } else if (canAutoDowngrade) {
                     // 降级为应用内浮窗
                     val helperConfig = permissionHelper.config
                     helperConfig.logger().warn("tag:[${helperConfig.tag}] auto downgrade to app activity scope!")
@@ -117,6 +172,9 @@
                     helperConfig.scopeType = FxScopeType.APP
                     helperConfig.autoDowngraded = true
                     permissionHelper.show()
+                    PermissionResult.DOWNGRADED
+                } else {
+                    PermissionResult.DENIED
                 }
 
                 // The permission fragment is removed after every result, granted or not, from
@@ -124,8 +182,19 @@
                 ErrorReporter.getTopActivity()?.let { activity ->
                     AppUtils.removePermissionFragment(activity, config.logger())
                 }
-            }
-        }
+
+                // Reported last, so that the removal above belongs to this request and not to a
+                // new one that the listener may start.
+                reportPermissionResult(result)
+            }
+        } else {
+            reportPermissionResult(PermissionResult.ALREADY_VISIBLE)
+        }
+    }
+
+    // 通知权限请求的结果
+    private fun reportPermissionResult(result: PermissionResult) {
+        permissionResultListener?.invoke(result)
     }
 
     override fun hide() {
@@ -191,7 +260,8 @@
             }
 
             // Returns false even though the request may later show the session through its result
-            // callback.
+            // callback. permissionResultListener is told how the request ended. Without a top
+            // activity no request starts, so no result follows.
             return false
         }
 
